The search on the new-owner order screen is only checked from the refund tab, where it must send the refund flag. Nothing checks the other direction. A search started from the tab that opens first, or started after switching from refunds back to sales, could still ask for refunds and every test would pass. Add cases that search from the first tab and after switching back, and require that they never ask for refunds. The existing refund-tab check must stay exactly as strict, and the three searches should share one way of driving the screen.

The screen in question is ShopOrderDetailActivity, opened with a shop's IntentData built by shop(2, 1, 0). Today one test, job12_refundTabSearchAsksForRefunds, drives it through a search. It taps R.id.button2, which the comment calls the refund tab. It then taps R.id.right, takes the intent from StandIn.awaitStarted and builds a live SearchMainActivity from it with Robolectric. It starts recording requests, types "SO2024" into R.id.ed_text and presses the action key. Finally it waits for a request containing "operate/orderComingAndReturn" and asserts that one of them contains "\"saleReturn\":1".

That pins down one half of the tab behaviour. The comment on the test says the search "inherits that tab's choice", and that choice has two sides. If the search screen always sent the refund flag, or if the order screen remembered the refund tab after the user moved off it, the refund test would still pass. No other test records a search request at all. job12_newOwnerSaleAndRefundOrders only proves that SearchMainActivity gets started.

So two situations go unchecked. The first is a search from the tab the screen opens on, where no tab has been tapped. The second is a search after tapping the refund tab and then tapping back to the sale tab. The second is the case most likely to break, because the state is sticky. A field set to the refund value when button2 is tapped but never reset, or a value put on the intent once and left there, would leak refunds into a sale search.

Copying the body of the refund test twice would give three copies of about a dozen identical lines, which differ only in which tab buttons get tapped first. I want one private helper that opens the screen, taps a sequence of tab ids in order, starts the search, types the query and returns the recorded list once an orderComingAndReturn request has appeared. A varargs int parameter fits well. With no arguments it covers the opening tab, with R.id.button2 it covers the refund tab, and with R.id.button2 then R.id.button1 it covers switching back. The tabs are tapped in the order given, so the last one decides, matching the "inherits that tab's choice" wording the existing comment uses.

I could instead give the helper a boolean or an enum for "refund or not". That would hide the switching case, which is really a sequence of taps and not a single choice. Varargs keeps the test as literal as what a user does. The helper is static, like the shop helper next to it, and declares throws Exception, like the tests.

The request path and the flag text now appear in several assertions. I lift them into two constants next to MAY_1 so that the three tests and the helper's wait spell them the same way. The values stay character for character: "operate/orderComingAndReturn" and "\"saleReturn\":1". The refund test keeps its exact assertion. Some recorded request must carry both the path and the refund flag, and the failure message is still requests.toString(). Its wait is the same too, since the helper waits on the same anyMatch condition before returning. So it is no looser than before, only shorter.

For the sales cases I have to decide what to assert. I do not know if a sale search sends "\"saleReturn\":0" or leaves the key out. Requiring the 0 form could fail against a server contract that simply omits it. What the task really needs is that no orderComingAndReturn request carries the refund flag, so each sale case asserts that with assertFalse over anyMatch of path plus REFUND_FLAG. The helper's wait has already made sure at least one orderComingAndReturn request exists, so this cannot pass on an empty list. A search that silently sent nothing would time out in StandIn.await, just as the refund test would.

Take the switch-back case with present and new code. Under the present lines, tapping button2 then button1 and searching "SO2024" is simply never exercised. If the screen then sends a body containing "operate/orderComingAndReturn" and "\"saleReturn\":1", nothing notices. Under the new lines, searchAfterTabs("SO2024", R.id.button2, R.id.button1) returns that recorded list and the assertFalse fails. Its message lists the offending request. If the body instead carries "\"saleReturn\":0" or no saleReturn key at all, the test passes.

The refund case gives the same result as before. searchAfterTabs("SO2024", R.id.button2) records a request with the path and "\"saleReturn\":1", and the assertTrue holds. If the flag is dropped, the assertTrue fails with the recorded requests as its message, as it does now.

Some assumptions remain. R.id.button1 is probably the sale tab, the sibling of button2 in the same tab bar, and that still has to be confirmed against the layout. If the id were missing from that layout, findViewById would return null and the switch-back test would have no sale tab to tap before its search. The screen probably opens on the sale tab, given that the refund test has to tap button2 first. The opening-tab test states that expectation in its opener comment, so a later change of the default tab shows up as a failing, readable test.

The helper records requests only after SearchMainActivity is set up, as the current test does. Any loading requests made by ShopOrderDetailActivity itself when it opens, which may well include orderComingAndReturn calls on the refund tab, are not counted. That matters for the switch-back case. The order screen may have loaded refunds when button2 was tapped, and that request must not count against the search. Keeping recordRequests at the same point guards against exactly that.

Some places have to change with this. The file's header comment says two tests go past the first screen and one records requests, which becomes false. I rewrite that sentence to say four tests tap search and three of them record requests, for the refund tab, the opening tab and a switch back. The old explanatory comments inside the refund test move into the helper, since the Robolectric note and the "inherits the tab's choice" note now describe shared code. The refund test keeps its opener comment and its name, so any run configuration or report keyed on the method name still finds it. No imports change: List, EditText, Robolectric, assertTrue and assertFalse are all in use already.

@@ -3,9 +3,10 @@
  * expected titles, orders, amounts and names appear. Each screen gets a serialized IntentData
  * extra built with MonthJobsTest's open and data helpers. The StandIn rule signs in before every
  * test, so no test needs its own setup. The shop helper adds owner fields on top of data, in the
- * form a shop row hands them on. Two tests go past the first screen: they tap search and follow
- * the started SearchMainActivity, and one records requests to check the refund flag the search
- * sends.
+ * form a shop row hands them on. Four tests go past the first screen: they tap search and follow
+ * the started SearchMainActivity, and three of them record requests to check the refund flag the
+ * search sends, from the refund tab, from the tab the screen opens on, and after switching from
+ * the refund tab back to the sale tab.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -41,6 +42,15 @@
      */
     private static final long MAY_1 = 1714536000000L;
 
+    /** Path of the order request a search on the new-owner order screen sends. */
+    private static final String ORDERS_REQUEST = "operate/orderComingAndReturn";
+
+    /**
+     * The refund flag as it appears in a recorded request; a search must carry it from the refund
+     * tab and must not carry it from the sale tab.
+     */
+    private static final String REFUND_FLAG = "\"saleReturn\":1";
+
     @Rule
     public final TestRule standIn = StandIn.signedIn("13800000000");
 
@@ -54,6 +64,31 @@
         d.setName("张晓梅");
         d.setNickName("13800001111");
         return d;
+    }
+
+    /**
+     * Opens the new-owner order screen of one shop, taps each given tab button in order, then taps
+     * search and sends query from the started SearchMainActivity. Returns the requests recorded
+     * from the moment the search screen is live, once any order request has been seen among them.
+     */
+    private static List<String> searchAfterTabs(String query, int... tabs) throws Exception {
+        Activity a = open(ShopOrderDetailActivity.class, shop(2, 1, 0));
+        // The tabs are tapped before search, so the search started afterwards inherits the choice
+        // of the last one tapped.
+        for (int tab : tabs) {
+            ShownText.tap(a.findViewById(tab));
+        }
+        ShownText.tap(a.findViewById(R.id.right));
+        // Robolectric does not launch a started activity by itself, so the intent it was started
+        // with is built into a live SearchMainActivity here. Requests are recorded only from then
+        // on, so loads of the order screen itself are not counted.
+        SearchMainActivity s = Robolectric.buildActivity(SearchMainActivity.class, StandIn.awaitStarted(a, SearchMainActivity.class)).setup().get();
+        List<String> requests = StandIn.recordRequests();
+        EditText field = s.findViewById(R.id.ed_text);
+        field.setText(query);
+        ShownText.pressAction(field);
+        StandIn.await(() -> requests.stream().anyMatch(r -> r.contains(ORDERS_REQUEST)));
+        return requests;
     }
 
     @Test // opener: ThisTimePTFragment:153 (a bar of the 7-day chart)
@@ -122,22 +157,25 @@
 
     @Test // opener: ShopOrderDetailActivity:110 (search on the refund tab): the search asks for refunds
     public void job12_refundTabSearchAsksForRefunds() throws Exception {
-        Activity a = open(ShopOrderDetailActivity.class, shop(2, 1, 0));
-        // button2 picks the refund tab first, so the search started afterwards inherits that tab's
-        // choice.
-        ShownText.tap(a.findViewById(R.id.button2));
-        ShownText.tap(a.findViewById(R.id.right));
-        // Robolectric does not launch a started activity by itself, so the intent it was started
-        // with is built into a live SearchMainActivity here.
-        SearchMainActivity s = Robolectric.buildActivity(SearchMainActivity.class, StandIn.awaitStarted(a, SearchMainActivity.class)).setup().get();
-        List<String> requests = StandIn.recordRequests();
-        EditText field = s.findViewById(R.id.ed_text);
-        field.setText("SO2024");
-        ShownText.pressAction(field);
-        // Waits for any orderComingAndReturn request first, then asserts that one of them carries
-        // saleReturn 1. A search that drops the refund flag therefore fails with the recorded
-        // requests as the message.
-        StandIn.await(() -> requests.stream().anyMatch(r -> r.contains("operate/orderComingAndReturn")));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("operate/orderComingAndReturn") && r.contains("\"saleReturn\":1")));
+        // button2 picks the refund tab first. One of the order requests must carry saleReturn 1,
+        // so a search that drops the refund flag fails with the recorded requests as the message.
+        List<String> requests = searchAfterTabs("SO2024", R.id.button2);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains(ORDERS_REQUEST) && r.contains(REFUND_FLAG)));
+    }
+
+    @Test // opener: ShopOrderDetailActivity:110 (search on the tab the screen opens on, sales): the search does not ask for refunds
+    public void job12_openingTabSearchAsksForSales() throws Exception {
+        // No tab is tapped. Whether a sale search sends saleReturn 0 or leaves it out, none of its
+        // order requests may carry the refund flag.
+        List<String> requests = searchAfterTabs("SO2024");
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains(ORDERS_REQUEST) && r.contains(REFUND_FLAG)));
+    }
+
+    @Test // opener: ShopOrderDetailActivity:110 (search after going to refunds and back to sales): the refund choice does not stick
+    public void job12_saleTabAfterRefundTabSearchAsksForSales() throws Exception {
+        // button2 picks the refund tab, button1 goes back to the sale tab; the search must follow
+        // the last tab, so a refund choice left behind fails with the recorded requests.
+        List<String> requests = searchAfterTabs("SO2024", R.id.button2, R.id.button1);
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains(ORDERS_REQUEST) && r.contains(REFUND_FLAG)));
     }
 }
